The integral screen repeats itself in several places. The centred toast is built the same way twice. Closing with a result is written twice. The limit text is formatted separately for the label and for the refusal toast. The entered text is converted to a number twice in a row. Because of this, a future change to how messages look or how the screen returns could easily reach one path and miss the other. I want each of these done in one place, and what callers receive and what the user sees must stay exactly the same.

Today the screen does three jobs. onCreate reads two limits from the "integral" extra and fills two labels. submit checks the typed number. onApiResult turns the server's answer into a result for the caller. Each job is short, but the same few lines keep coming back.

The most visible repetition is the toast. submit builds a MessageToast with the limit text, sets Gravity.CENTER with zero offsets, and shows it. The failure branch of onApiResult does the same three steps with status.getErrorDesc(). These two must stay alike, because the user should see the same kind of message whether the app or the server refuses the number. I want one private method that takes the message and shows it centred, with both branches calling it.

Returning to the caller is also written twice. The cancel path in submit builds an Intent, puts "input" as an empty string, then calls setResult(RESULT_OK, data) and finish(). The success path in onApiResult builds an Intent, puts "input", "bonus" and "bonus_formated", then calls the same two methods. The common part is creating an Intent that carries "input", plus the setResult/finish pair. I am splitting it into two small helpers: one that makes an Intent with "input" already set, and one that sets RESULT_OK and finishes.

I considered one helper that takes the input and an optional reply and adds the bonus extras only when the reply is present. I am not doing that. Today, if optJSONObject("data") returned null, the success path would throw on reply.optString. A helper that skips the bonus extras for a null reply would instead close the screen quietly with an "input" but no bonus. That changes behaviour, which this cleanup must not do. With two narrow helpers the success path still reads the reply first, then builds the Intent, adds both bonus extras, and finishes. The order and the failure modes stay as they are.

The cancel path also keeps its exact contract. It returns "input" as the empty string and no bonus extras at all. resultWithInput("") followed by finishWithResult gives exactly that.

The limit text is a quieter duplicate. The label in onCreate and the refusal toast in submit both call getString(R.string.integral_max, maxIntegral). They are meant to show the same sentence, so I am giving that sentence one home in a small method and using it in both places. maxIntegral is only assigned in onCreate before either use, so the label and the toast still read the same value.

In submit, the text is converted twice. The first condition is TextUtils.isEmpty(input) || NumberUtils.toInt(input) == 0. The next one converts again for the comparison with maxIntegral. I want to convert once into a local int and test that value. I have to keep the short-circuit: today an empty string never reaches NumberUtils.toInt. I don't know what that utility returns for an empty string, although it probably returns zero. So the local is computed as zero when the text is empty and as NumberUtils.toInt(input) otherwise. A blank field still never reaches the converter, and the cancel test becomes a plain comparison with zero. NumberUtils.toInt is probably a pure conversion, so one call in place of two should give the same number.

Two examples. Suppose the extra gives order_max_integral 500 and the user types 600. Before, toInt("600") is 600, which is not zero, so the code converts again, finds 600 greater than 500, shows the centred limit toast and stays on the screen. After, the local is 600, the cancel test fails, 600 is greater than 500, and the shared toast helper shows the same limit text. If the user types only spaces, trim leaves an empty string. Before, isEmpty short-circuits to the cancel branch and returns an empty "input". After, the local is zero without calling the converter, and the same empty "input" is returned with no bonus extras. The text "300" still passes both tests and goes to validator.validateIntegral(input) exactly as before.

The parsing block in onCreate does not repeat anything, but it is a nested try/catch sitting between the top-view setup and the labels. I am moving it into a method that takes the extra's string. onCreate then reads as a sequence: wire the header, read the limits, fill the labels, restore the last input, wire the button. The catch still names JSONException and NullPointerException. A null extra still fails inside the JSONObject constructor, as it does today, and both limits stay at zero. The comment about that moves to the new method, because the note that the catch leaves the limits at zero belongs next to the catch.

I am deliberately not moving the listener check in onApiResult or the status.getSucceed() == 1 test. They are not repeated anywhere, and pulling them out would only spread the logic. The anonymous click listeners for the back arrow and the submit button also stay as they are. They differ in what they call, and folding them together would not simplify anything.

The helpers stay private and every extra name stays the same: "input", "bonus" and "bonus_formated". The scan balance screen and the pickup balance fragment start this activity and read those extras, so they see no difference. No imports change, because Intent, Gravity, MessageToast, JSONObject and NumberUtils are all still used, only from different methods.

The comments need care. The comment above the cancel test said that blank input or input converting to zero is not sent. That is still true, but I am rewording it so it matches the single conversion. The example comment about 500, 600 and 300 stays correct word for word. The comment above the success branch says the bonus comes from the manager's stored reply and not from the data argument. That remains true, because the reply is still read from validator.bonusCheckResponse.

A test for this screen should check four things. An empty field and a field reading "0" both finish with RESULT_OK and an "input" extra equal to the empty string, with no "bonus" extra. A value above order_max_integral keeps the activity open and makes no validateIntegral call. A successful "validate/integral" reply returns the typed text together with the bonus fields from the stored reply. A failed reply keeps the screen open and shows the error description. These cases pin down the behaviour the cleanup has to preserve.

@@ -66,17 +66,9 @@
             }
         });
 
-        // A null "integral" extra and bad JSON both end in the catch, leaving both limits at their
-        // default of zero.
-        try {
-            JSONObject config = new JSONObject(getIntent().getStringExtra("integral"));
-            yourIntegral = NumberUtils.toInt(config.optString("your_integral"));
-            maxIntegral = NumberUtils.toInt(config.optString("order_max_integral"));
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        readLimits(getIntent().getStringExtra("integral"));
         ((TextView) findViewById(R.id.integral_yours)).setText(getString(R.string.integral_yours, yourIntegral));
-        ((TextView) findViewById(R.id.integral_max)).setText(getString(R.string.integral_max, maxIntegral));
+        ((TextView) findViewById(R.id.integral_max)).setText(maxIntegralText());
         integralInput = (EditText) findViewById(R.id.integral_input);
         String last = getIntent().getStringExtra("integral_num");
         if (!TextUtils.isEmpty(last)) {
@@ -94,23 +86,34 @@
         });
     }
 
+    /**
+     * Reads both limits from the "integral" extra. A null extra and bad JSON both end in the catch,
+     * leaving both limits at their default of zero.
+     */
+    private void readLimits(String json) {
+        try {
+            JSONObject config = new JSONObject(json);
+            yourIntegral = NumberUtils.toInt(config.optString("your_integral"));
+            maxIntegral = NumberUtils.toInt(config.optString("order_max_integral"));
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void submit() {
         input = integralInput.getText().toString().trim();
-        // Blank input, or input that converts to zero, is not sent to the server; an empty "input"
-        // is returned at once with no bonus extras.
-        if (TextUtils.isEmpty(input) || NumberUtils.toInt(input) == 0) {
-            Intent data = new Intent();
-            data.putExtra("input", "");
-            setResult(RESULT_OK, data);
-            finish();
+        // The text is converted once; a blank field counts as zero without being converted.
+        int amount = TextUtils.isEmpty(input) ? 0 : NumberUtils.toInt(input);
+        // Zero, from a blank field or from text that converts to zero, is not sent to the server;
+        // an empty "input" is returned at once with no bonus extras.
+        if (amount == 0) {
+            finishWithResult(resultWithInput(""));
             return;
         }
         // Example: with order_max_integral 500, input 600 shows the limit toast and stays on this
         // screen, while 300 goes on to validation.
-        if (NumberUtils.toInt(input) > maxIntegral) {
-            MessageToast toast = new MessageToast(this, getString(R.string.integral_max, maxIntegral));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (amount > maxIntegral) {
+            showCenteredToast(maxIntegralText());
             return;
         }
         // The answer arrives later in onApiResult; until then nothing is returned to the caller.
@@ -128,18 +131,41 @@
             // The bonus is read from the manager's stored reply rather than from the data
             // argument.
             JSONObject reply = validator.bonusCheckResponse.optJSONObject("data");
-            Intent result = new Intent();
-            result.putExtra("input", input);
+            Intent result = resultWithInput(input);
             result.putExtra("bonus", reply.optString("bonus"));
             result.putExtra("bonus_formated", reply.optString("bonus_formated"));
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(result);
         } else {
             // On failure the screen stays open with the server's message so the user can change
             // the number.
-            MessageToast toast = new MessageToast(this, status.getErrorDesc());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(status.getErrorDesc());
         }
     }
+
+    /**
+     * The limit sentence, shared by the label and the toast shown when the input is too large.
+     */
+    private String maxIntegralText() {
+        return getString(R.string.integral_max, maxIntegral);
+    }
+
+    private void showCenteredToast(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * A result carrying only the "input" extra; callers add the bonus extras when there are any.
+     */
+    private Intent resultWithInput(String value) {
+        Intent data = new Intent();
+        data.putExtra("input", value);
+        return data;
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
